When the request for a record id fails while a question link is being opened, the user gets a brief toast and is left on an empty page. The only way on is to leave and follow the link again. After a failure, the user should be asked whether to try again in place, or to close the page if they decline. The toast with the failure message should stay.

The failure callback does one thing today: it passes the message, or an empty string when the message is null, to a short toast. The comment above it says plainly that no content is set in that case. So once the toast fades, the activity is still open with nothing in it and nothing to press. A failed request is often temporary, and a second attempt may well succeed, but the page gives no way to make one.

I want the question asked right where the failure arrives. The callback object already knows how to handle both outcomes, so a retry can call createRecordId again with the same id and that same object. A successful second attempt then goes through the same success handling as a first one, and a second failure brings the user back to the same question. Moving the request into its own method would also work, but it means relocating the whole success branch for no gain in behaviour. Retrying automatically is worse: it could loop against a server that is down, and the user would have no say. For the prompt I prefer the platform AlertDialog to a composable error page, because it needs no content to be set and leaves the page's content to the success path.

Take a failure with the message "timeout". At present the user sees a toast reading "timeout" and then an empty page. With the change the same toast appears, and a dialog titled with the link's title offers Retry and the platform's cancel button. Retry sends the request again; cancel finishes the activity. With a null message the toast text is still empty, as it is now, but the dialog carries its own sentence, so the user at last learns that something went wrong.

A few cases need care. The callback may arrive off the main thread, so the dialog has to be built inside runOnUiThread. The user may also have left before the failure comes in, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first, inside the posted block rather than before it. Pressing back or tapping outside the dialog would otherwise lead straight back to the empty page, so cancelling it finishes the activity just as the button does. The comment about failure showing only a toast becomes false and has to be rewritten.

A test should make the request fail once and then succeed, and check that Retry issues a second request with the same id and that the question screen then appears. It should also cover two failures in a row, closing through both the button and back, and a failure delivered after the activity has finished, where no dialog may appear. QuestionnaireMainScreen starts this activity with an explicit intent, which probably never reaches this callback, so that route should behave as before.

@@ -7,6 +7,7 @@
  */
 package com.talrevo.korean.ui.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -64,11 +65,33 @@
                                 }
                             }
 
-                            // On failure only a toast appears, and no content is set.
+                            // On failure a toast shows the message and a dialog offers another
+                            // attempt. No content is set until an attempt succeeds.
                             override fun onFail(msg: String?) {
                                 ToastUtils.showShort(
                                     msg ?: ""
                                 )
+                                // A retry reuses this callback, so it succeeds or fails in the
+                                // same way as the first attempt.
+                                val callback = this
+                                runOnUiThread {
+                                    // The user may have left before the failure arrived, and a
+                                    // dialog cannot be shown on a finished activity.
+                                    if (!isFinishing && !isDestroyed) {
+                                        AlertDialog.Builder(this@QuestionActivity148)
+                                            .setTitle(title)
+                                            .setMessage("The questions could not be opened. Try again?")
+                                            .setPositiveButton("Retry") { _, _ ->
+                                                questionViewModel148.createRecordId(id, callback)
+                                            }
+                                            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                                finish()
+                                            }
+                                            // Back or a tap outside also closes the empty page.
+                                            .setOnCancelListener { finish() }
+                                            .show()
+                                    }
+                                }
                             }
                         })
                 } else {
